The callback joiner misbehaves quietly. When a value arrives after the join has already completed, the joined callback fires again. When more distinct keys arrive than the joiner was created for, nothing says so. Reading a key that never received a value just gives null. Each of these usually means a wiring mistake in the calling code, and it should leave a warning in the log.

Right now `maybeDone` checks `values.size() >= callbackCount` after every stored value, and the comment above it admits the consequence: once the join is complete, every later value calls `callback.execute` again. The `IJoinedValues.get` it hands out returns `values.get(key)`, which is null for a key that never arrived. That null looks the same as a key whose value really was null. A joiner built with the wrong count, two adapters sharing a key, or a lookup with a mistyped key all produce behaviour that compiles and runs but is wrong. Nothing records any of it, so the only way to find out is to debug the consumer.

I want the joiner to report these cases itself, using `java.util.logging`, which GWT emulates on the client. I will not change the behaviour. Making completion fire only once, or throwing on an unknown key, would alter what callers get today, and a caller may rely on re-firing. So each case becomes a warning and the control flow stays as it is. A new `completions` counter goes up each time the threshold is met. When it passes 1, the joiner warns that the joined callback fired again and lists the keys received. A separate warning fires when `values.size()` is greater than `callbackCount`, which means the joiner was given more distinct keys than it was told to expect. In `get`, the check uses `values.containsKey(key)` rather than a null test on the result. That way a key that legitimately received null is not flagged, and only keys that were never delivered are.

For example, take a joiner with count 2 and adapters for "a" and "b". Values for "a" and then "b" fire the callback once and log nothing, both before and after this work. If "b" delivers again, the map still holds two keys, so the callback fires a second time exactly as it does today. The difference is a warning that it fired 2 times, with keys a and b. If the consumer then calls `get("c")`, it still receives null, and a warning now names "c" and the keys that did arrive. A joiner created with count 0 would fire on its first value and warn that it expected 0 distinct keys but received 1.

The failure path is untouched. An adapter's `onFailure` sets `failed` and forwards to the callback without reaching `maybeDone`. So a test where one joiner's failing adapter reports into another joiner's adapter behaves exactly as before. The logger is a static field named after the class, and only `Logger` needs a new import, since I use the `warning` convenience method. The comments on `maybeDone` and `get` need to say that these cases are now logged.

A test should check three things. A duplicate delivery after completion still calls `execute` a second time. A missing key still yields null. A key that received null yields null without any warning. A test can catch the warnings by attaching a handler to the class's logger.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Joins two and more different callback. Use to generate values into the class and when all of them are present invoke success callback.
@@ -15,9 +16,12 @@
         <T> T get(KEY key);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CallbackJoiner.class.getName());
+
     private final int callbackCount;
     private final Map<KEY, Object> values = new HashMap<>();
     private boolean failed = false;
+    private int completions = 0;
     private final IValueSelectedCallback<IJoinedValues<KEY>> callback;
 
     /**
@@ -65,12 +69,23 @@
     }
 
     private void maybeDone() {
-        // Uses >=, so every value arriving after completion fires the callback again.
+        // Uses >=, so every value arriving after completion fires the callback again; repeats are logged.
         if (values.size() >= callbackCount) {
+            completions++;
+            if (completions > 1) {
+                LOGGER.warning("Joined callback fired " + completions + " times; keys received: " + values.keySet());
+            }
+            if (values.size() > callbackCount) {
+                LOGGER.warning("Joined callback expected " + callbackCount + " distinct keys but received "
+                        + values.size() + ": " + values.keySet());
+            }
             callback.execute(new IJoinedValues<KEY>() {
                 @Override
                 public <T> T get(KEY key) {
-                    // Null for a key that never received a value.
+                    // Null for a key that never received a value; such a lookup is logged.
+                    if (!values.containsKey(key)) {
+                        LOGGER.warning("No joined value for key " + key + "; keys received: " + values.keySet());
+                    }
                     Object o = values.get(key);
                     // cast should be guaranteed by the generics used; the only place it can be wrong is the entry of values in this class
                     return (T) o;
